Run-group status lookups only work for persisted events. Whatever event was queued, the gateway asks the persistent queue for the job id. An event that is not persisted gets its id from the in-memory queue, so a lookup for its group says UNKNOWN while the job is still waiting or running. Worse, it can report the status of an unrelated persisted job that happens to have the same id. Status lookups should answer correctly for persisted and non-persisted events alike, so screens polling a group's status can trust the answer.

Today the gateway keeps one number per run group. addListener hands the event to addJobInBackground, and the callback stores the id the queue assigned under event.getRunGroupId(). Later, load looks that number up and calls httpClient.getJobStatus(id, true). The second argument is a constant, and a field comment justifies it: "the jobs themselves are persisted". Nothing in addListener checks that claim. Every event with a run group queued through it is tracked the same way, whether it is persisted or not.

The job queue library keeps persistent jobs and in-memory jobs in two separate queues. Each queue hands out its own ids. A job id therefore only identifies a job together with the queue it lives in, and that is the flag getJobStatus takes. With the flag fixed at true, a non-persisted event's id is always looked up in the persistent queue. Two things can happen. If no persistent job has that number, the answer is UNKNOWN even though the job is sitting in memory waiting or running. If a persistent job does have that number, the answer is that other job's status. The second case is the more harmful one, because it looks like a real answer.

The gateway is used for many kinds of events. Many BlockRequest calls come from call screens and dialogs, and there are comment requests, name suggestions and a push-settings event. It is likely that not all of them are built as persistent. At least one caller also polls a group's status through fetchAsync, so a wrong answer there reaches the UI.

My plan is to remember, next to the id, which queue the job went into, and to pass that to getJobStatus. The event already knows this. ApiEvent is a job, and the library's job base class exposes isPersistent(), which probably reflects the Params the event was built with and does not change afterwards. I read it once in addListener, before handing the event off, and capture it in the callback. The callback then records a small value holding the id and the flag. The map becomes Map<String, TrackedJob>, where TrackedJob is a private static final class with a final long id and a final boolean persistent. It is private, so no caller sees it. The map is already a ConcurrentHashMap, and the record is immutable, so storing it from the callback's thread and reading it from the io thread in fetchAsync needs nothing more.

The code suggests other ways to do this. One is to keep only the id and, in load, ask the persistent queue first and fall back to the in-memory one on UNKNOWN. That fails exactly in the collision case. If both queues hold a job numbered 4, the persistent one answers first and the fallback never runs. Another is to keep the event object itself in the map and ask it for its persistence at lookup time. That holds a reference to every last job of every group for the life of the process, just to read one boolean. A third is to force every ApiEvent to be persistent. That is not this class's decision, and it would change how those jobs survive restarts. Recording the flag at add time is the only option that is cheap and never ambiguous.

Take a persisted BlockRequest that the queue numbers 4 under group "g". Today load calls getJobStatus(4, true). After the change the record is (4, true) and the call is the same, so persisted events behave exactly as before.

Now take a non-persisted event that the in-memory queue also numbers 4 under group "h". Today the lookup is getJobStatus(4, true). That returns UNKNOWN, or the status of persistent job 4 if such a job exists. After the change the record is (4, false), the call is getJobStatus(4, false), and the answer is whatever the in-memory job is actually doing.

The edge cases mostly stay as they are. A group that nothing was queued under still has no entry, and load still returns UNKNOWN without touching the queue. Events without a run group are still queued and never tracked. The race described in addListener's comment also remains: a fetchAsync issued right after addListener can still see UNKNOWN, because the record is written in the callback. A later job in the same group still replaces the earlier record. The difference is that the replacement now carries its own queue flag, so a group whose next job goes to the other queue is looked up in the right place. I note that in the comment.

One more effect comes with in-memory jobs. They vanish with the process, but so does the map, so no stale record can point into an emptied in-memory queue after a restart.

Several comments become false and need mending. The class header says the gateway records "the id" and asks "the queue". The field comment claims the jobs are persisted. load's comment says nothing about which queue answers. The comment in addListener describes overwriting only in terms of the id. The fetchAsync comment about errors reaching onError stays true; fromCallable still wraps load. I add a sentence there saying the status comes from whichever queue the job was added to. Nothing public changes shape: addListener, fetchAsync and getInstance keep their signatures, and every existing call compiles and behaves as before for persisted events.

A test should pin down three things. First, a non-persisted event that is still waiting reports a waiting status rather than UNKNOWN through fetchAsync. Second, with a persisted and a non-persisted job sharing the same numeric id in different groups, each group reports its own job's status. Third, a group that first queues a persisted job and then a non-persisted one is looked up in the in-memory queue afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps one job queue for API events. addListener queues an ApiEvent in the background and records
- * the id the queue assigns under the event's run group. fetchAsync later looks up that id and asks
- * the queue for the job's status on an io thread. The queue runs one to three consumers and its
+ * the id the queue assigns, together with whether the event is persisted, under the event's run
+ * group. fetchAsync later looks up that id and asks the persistent or the in-memory side of the
+ * queue, whichever the job went to, for the job's status on an io thread. The queue runs one to
+ * three consumers and its
  * logger discards everything. The instance takes its context from AppCore, so AppCore.initialize
  * must run before first use.
  */
@@ -30,8 +32,11 @@
     private volatile static NetworkGateway instance;
     private Context context;
     private JobManager httpClient;
-    /** The id the queue gave the last job of each run group in this process (the jobs themselves are persisted). */
-    private final Map<String, Long> jobIds = new ConcurrentHashMap<>();
+    /**
+     * The id the queue gave the last job of each run group in this process, and whether that job
+     * went to the persistent queue or the in-memory one.
+     */
+    private final Map<String, TrackedJob> jobIds = new ConcurrentHashMap<>();
 
     /**
      * Private constructor reached only through getInstance; it reads the context from AppCore,
@@ -86,28 +91,47 @@
 
     /**
      * url is the job's run group; a group with no job queued through addListener is UNKNOWN.
+     * The status comes from the queue the job was added to, persistent or in-memory.
      */
     private JobStatus load(String url) throws Exception {
-        Long id = jobIds.get(url);
-        return id == null ? JobStatus.UNKNOWN : this.httpClient.getJobStatus(id, true);
+        TrackedJob job = jobIds.get(url);
+        return job == null ? JobStatus.UNKNOWN : this.httpClient.getJobStatus(job.id, job.persistent);
     }
 
     public void addListener(ApiEvent event) {
         // The id is recorded in the callback once the job is added, so a fetchAsync issued right
         // after addListener can still see UNKNOWN. A later job in the same group overwrites the
-        // earlier id.
+        // earlier id, along with the queue it belongs to.
+        final boolean persistent = event.isPersistent();
         this.httpClient.addJobInBackground(event, id -> {
             // Events without a run group are queued but never tracked.
-            if (event.getRunGroupId() != null) jobIds.put(event.getRunGroupId(), id);
+            if (event.getRunGroupId() != null) {
+                jobIds.put(event.getRunGroupId(), new TrackedJob(id, persistent));
+            }
         });
     }
 
     /**
      * Exceptions from the status lookup reach the subscriber's onError, since fromCallable passes
-     * anything thrown by the callable on as an error.
+     * anything thrown by the callable on as an error. Jobs that are not persisted are looked up in
+     * the in-memory queue, so their status is reported like that of persisted ones.
      */
     public Observable<JobStatus> fetchAsync(final String url) {
         return Observable.fromCallable(() -> load(url))
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * One tracked job. The queue numbers persistent and in-memory jobs separately, so an id only
+     * identifies a job together with the queue it came from.
+     */
+    private static final class TrackedJob {
+        final long id;
+        final boolean persistent;
+
+        TrackedJob(long id, boolean persistent) {
+            this.id = id;
+            this.persistent = persistent;
+        }
+    }
 }
